When a desk bundle holds two groups, functions, business domains or fields of one function whose codes come out the same after normalization, the import says nothing. Both rows go into the blueprint under one code, and the person installing it only finds out later, if at all. The compatibility notes returned with the blueprint should point out each such clash, giving the kind of code, both codes as written in the desk file and the shared result, and should say plainly when the same code was simply written twice. This is a warning only: what gets translated must stay the same.

Each mapping loop reads a raw code, normalizes it, writes a rewrite note if the two differ, and then builds a node with the normalized code. Nothing in that sequence asks whether an earlier row already produced the same result. For groups and domains the raw code goes into codeMap with a plain put, and the comment on the group side even admits that the later put wins when two groups share a raw code. Functions keep no table at all, and fields move straight from the rewrite note to building the FieldNode.

Normalization exists to fold different spellings together, so clashes are a natural by-product of this layer. Suppose two groups are coded Stock-In and stock_in, and the normalizer takes both to stock_in. Today the first row gets a rewrite note, the second gets none because its code did not change, and two group nodes carry stock_in. A reader of the notes sees a harmless rename. With the new check, the second row also produces a remark that 分组编码「stock_in」 and the earlier 「Stock-In」 both normalize to stock_in.

The plainer case is worse. If two functions are both coded order and the normalizer leaves that alone, the present lines write no rewrite note for either, so the notes are completely silent about it. Afterwards the second row yields a remark that 功能编码「order」 appears more than once in the bundle. I give this case its own wording, because saying that order and order normalize to the same thing would puzzle whoever has to fix the file.

I don't want to reject the bundle or drop the later row. This layer translates and annotates, and whatever runs afterwards probably has its own rule for a code that already exists; that still has to be checked, but it is no reason to decide the matter here. Inventing a suffix to keep the codes apart would be worse, since a code is what other rows and other organizations refer to. So both nodes stay as they are and only the notes grow. The controller resolves its payload through this class, so its blueprint can now carry these extra remarks; nothing else about the result differs.

The raw-to-normalized table that groups and domains already fill is exactly what the check needs: before registering a row, look for an earlier entry with the same normalized value. I put the blank test, the lookup and the put into one helper, registerCode, and let both loops call it. The put keeps its behaviour, including for a non-blank raw code that normalizes to null, where the clash lookup is skipped because there is no shared code to name. Functions get a table of their own that serves only this purpose.

Fields need a little care. keyCodes looks like the obvious table to reuse, but the second loop reads its codes from it, so it is already complete by then and every field would clash with itself. I therefore register in the second loop with a fresh map, after the check that skips rows without a code. That compares just the rows that become fields. The map is local to one function's schema, so two functions may each have a field called name without any remark, and the label carries the function code the same way the rewrite note does.

The lookup is a linear scan over the table. A reverse map would be quicker, but it would be a second structure to keep in step with the first, and a configuration bundle is probably small enough for that not to matter. These tables are insertion-ordered, so a third row with the same code is also compared with the earliest spelling, and each later row yields one remark.

A test should pin down two spellings that normalize alike, and an exact repeat, for each of the four kinds of code, checking that both nodes survive and that the remark names the right codes. It should also confirm that rows with blank codes raise no clash, that equal field keys under different functions stay quiet, and that a bundle with distinct codes gets the same notes as before.

@@ -228,11 +228,8 @@
                 notes.rewrite("分组编码", rawCode, code);
             }
             // 原码为空（畸形包）不登记
-            if (StrUtil.isNotBlank(rawCode)) {
-                // If two groups share a raw code, the later put wins. A blank raw code still emits
-                // a group, but nothing can reference it.
-                codeMap.put(rawCode, code);
-            }
+            // A blank raw code still emits a group, but nothing can reference it.
+            registerCode(codeMap, rawCode, code, "分组编码", notes);
             Blueprint.GroupNode group = new Blueprint.GroupNode();
             group.setGroupCode(code);
             group.setGroupName(text(row, "name"));
@@ -283,12 +280,15 @@
     private static List<Blueprint.FunctionNode> mapFunctions(List<JsonNode> rows, Map<String, String> codeMap,
                                                              CompatNotes notes) {
         List<Blueprint.FunctionNode> out = new ArrayList<>();
+        // Nothing refers to functions by code, so this table only serves the clash check.
+        Map<String, String> functionCodes = new LinkedHashMap<>();
         for (JsonNode row : rows) {
             String rawCode = text(row, "code");
             String code = DeskCodeNormalizer.normalizeCode(rawCode);
             if (DeskCodeNormalizer.changed(rawCode, code)) {
                 notes.rewrite("功能编码", rawCode, code);
             }
+            registerCode(functionCodes, rawCode, code, "功能编码", notes);
             Blueprint.FunctionNode fn = new Blueprint.FunctionNode();
             fn.setFunctionCode(code);
             fn.setFunctionName(text(row, "name"));
@@ -369,6 +369,9 @@
             // compare trimmed strings.
             keyCodes.put(key, DeskCodeNormalizer.normalizeCode(key));
         }
+        // keyCodes is already complete here, so the clash check needs a table that grows with the
+        // fields actually emitted.
+        Map<String, String> emittedKeys = new LinkedHashMap<>();
         int seq = 0;
         for (JsonNode row : fieldRows) {
             String rawKey = text(row, "key");
@@ -384,6 +387,7 @@
             if (DeskCodeNormalizer.changed(rawKey, fieldCode)) {
                 notes.rewrite("字段编码（功能 " + functionCode + "）", rawKey, fieldCode);
             }
+            registerCode(emittedKeys, rawKey, fieldCode, "字段编码（功能 " + functionCode + "）", notes);
             Blueprint.FieldNode f = new Blueprint.FieldNode();
             f.setFieldCode(fieldCode);
             String label = text(row, "label");
@@ -615,9 +619,7 @@
                 notes.rewrite("业务域编码", rawCode, code);
             }
             // 同分组——原码为空不登记
-            if (StrUtil.isNotBlank(rawCode)) {
-                codeMap.put(rawCode, code);
-            }
+            registerCode(codeMap, rawCode, code, "业务域编码", notes);
             Blueprint.DomainNode domain = new Blueprint.DomainNode();
             domain.setCategoryCode(code);
             domain.setCategoryName(text(row, "name"));
@@ -667,6 +669,29 @@
     //
 
     /**
+     * 登记原码→归一码；归一码已被先出现的一条占用时备注撞码，两条都照常翻译。原码为空不登记。
+     */
+    private static void registerCode(Map<String, String> codeMap, String rawCode, String code, String label,
+                                     CompatNotes notes) {
+        if (StrUtil.isBlank(rawCode)) {
+            return;
+        }
+        for (Map.Entry<String, String> earlier : codeMap.entrySet()) {
+            // A null code means there is no shared code to report.
+            if (code == null || !code.equals(earlier.getValue())) {
+                continue;
+            }
+            String clash = rawCode.equals(earlier.getKey())
+                    ? "」在这份包里重复出现"
+                    : "」与先出现的「" + earlier.getKey() + "」归一后同为 " + code;
+            notes.remark(label + "「" + rawCode + clash + "：两条都照原样翻译了，请在 desk 那边改开其中一条再导入");
+            // Only the earliest holder is named, so each row writes at most one remark.
+            break;
+        }
+        codeMap.put(rawCode, code);
+    }
+
+    /**
      * 跨行引用按<b>原码</b>对登记表（分组/域），命中则返回归一后的码；对不上说明引用<b>不在这份包里</b>，
      * 备注说明两边判法的差异，并返回归一后的原码。
      */
